Loading the embedded main-menu world is not all-or-nothing. Region tiles are handed to the map renderer one region at a time as they are read. A blob cut short in the tile section, or a region that fails to build, therefore throws only after the earlier regions are already registered. The renderer is left holding a partial world, and any retry or fallback would stack duplicates on top. A malformed blob should throw without registering anything, with a message that says how much tile data was expected. Valid blobs should load exactly as they do today.

Right now `load` reads the blob in three sections. First come the keyframes, then the region definitions with their spawn points, then one tile block per definition, in the order of `regionDefKeys`. The first two sections only fill local arrays and the `regionLookup` map. If they run short, `ByteBuf` throws `IndexOutOfBoundsException` before anything outside the method has changed. The third section behaves differently. Inside its loop, each region's three layers of shorts are read and a `MapRegion` is built and passed straight to `MapRenderer.addRegion`, and only then does the loop move on to the next block.

Suppose the data ends partway through the tile section. Every region before the short one has already been registered by the time the exception escapes. The same holds if constructing a `MapRegion` fails for a later region. The method documentation already says a wrong count shifts every later field and a short buffer ends in an exception, so failure is expected. The weakness is that the failure leaves global renderer state half built. The caller constructs the blob from an asset and passes an entity layer. A caller that catches the exception and falls back, or tries another asset, would probably end up with stray regions, or with the same coordinates registered twice.

Take a concrete case. Two region definitions are read, and 2000 bytes remain after them. The tile pass needs 2 × 1536 = 3072 bytes. Today region 0 reads its 1536 bytes and is registered. Region 1 then gets through 464 bytes, which is 232 shorts, and the 233rd `readShort` throws. `MapRenderer` now holds region 0 and nothing else. With the new lines, the method sees that 2000 readable bytes is less than the 3072 needed and throws `IndexOutOfBoundsException` before reading any tiles. Nothing is registered.

The fix I want has two parts. I keep them together because each covers a case the other does not. The first is an up-front length check before the tile pass. The byte count is known exactly at that point: `numRegionDefs` blocks of 1536 bytes each. So I compare `buffer.readableBytes()` against that product and fail early with a message naming the readable bytes, the region count and the bytes required. That message is far more useful than the generic index error from the buffer, because the reader learns immediately that the tile section is the part that is short.

The second part separates decoding from registration. Every block is read into its own `int[][][]` and every `MapRegion` is built into an array first. Only after that loop finishes does a second loop pass each region to `MapRenderer.addRegion`. The length check alone would already stop the truncation case. It would not cover a `MapRegion` constructor that throws for the third of five regions. Building everything first means any failure during decoding or construction happens while `MapRenderer` is untouched.

I considered only moving the `addRegion` call after the loop and keeping the tile arrays in a list. The length check still earns its place because of the clearer error message. I also considered rolling back on failure by removing regions already added. The code only ever calls `MapRenderer.addRegion` and `MapRenderer.getRegionCount`, so I would have to assume a removal API exists, and undoing global state is more fragile than never touching it. Deferring registration is the approach that needs nothing new from the renderer.

The exception type stays `IndexOutOfBoundsException`, which matches what the method documentation promises for reading past the end, and what a short buffer produces today. A caller that catches that type keeps working. Only the message text differs in the tile-section case. Keyframe and definition truncation still surface as the buffer's own exception, since those sections never touched the renderer and need no change.

The size arithmetic is spelled out in several places: the `new int[3][16][16]` allocation, the loop bounds, and the 1536 in the comment. The new check needs that number too, so I name the layer count, the side length and the block size as private constants. The check and the reader then cannot drift apart. `TILE_BLOCK_BYTES` is computed as 3 × 16 × 16 × `Short.BYTES`, which is 1536, the same figure the existing comment states. Nothing about the stored format changes. Blocks are still read layer by layer, row by row, column by column, as signed shorts.

Reading one block becomes a small private static helper that takes the buffer and returns the three-dimensional array. That keeps the decode loop in `load` short enough to show clearly that it only decodes and builds. The helper keeps the comment about the layout.

The region coordinate split stays exactly as it is: `regionKey >> 16` for x and `regionKey & 0xFFFF` for y, including the worked example with key 196613. The `new boolean[]{true, false, false}` argument is passed unchanged. The regions are registered in the same order as before, which is `regionDefKeys` order, so if the renderer cares about insertion order it sees the same sequence. A repeated key still produces two registrations, as the existing comment beside `regionLookup.put` describes. I am not changing that here, because it is a separate question about what the data means.

Edge cases. With zero region definitions the required byte count is 0 and the check never fires. Both arrays are empty and neither loop runs, the same outcome as today. The product uses a `long`, though with at most 65535 definitions times 1536 it would fit in an `int` anyway. Trailing bytes after the last block are still ignored, as they are now, because rejecting them would turn currently accepted blobs into failures. The final `System.out.println` still reports `MapRenderer.getRegionCount()` after registration, so a successful load prints the same line as before.

Comments need to change. The class header says load "registers each region with MapRenderer". I refine that to say registration happens only after every region has decoded. The method documentation gains a sentence that when decoding throws, nothing from the blob has reached `MapRenderer`. The comment above the tile pass explains why building and registering are separate loops, so a later reader does not fold them back together.

A test should pin down several things. A blob with valid keyframes and definitions but a tile section one byte short must throw `IndexOutOfBoundsException` and leave `MapRenderer.getRegionCount()` unchanged from before the call. A blob with zero region definitions must load with empty results. A well-formed blob with, say, keys 196613 and 65537 must register two regions at (3, 5) and (1, 1) with tiles read in the same order as before, and must return the same frames and lookup. It is also worth checking that a blob whose tile section is long enough still loads when extra bytes follow it.

For well-formed data the result is the same as today: the same `RegionData`, the same regions registered in the same order, and the same printed line. The difference only appears when decoding fails, and there the renderer is no longer left with a fragment of the embedded world.

@@ -1,6 +1,7 @@
 /*
  * Decodes a binary blob of camera keyframes and embedded map regions for the main-menu background,
- * registers each region with MapRenderer, and returns the keyframes plus the spawn points for each
+ * registers each region with MapRenderer only after every region has decoded, and returns the
+ * keyframes plus the spawn points for each
  * region key. load reads everything from one ByteBuf in sequence, so the read order is the data
  * format. The keyframe count and keyframes come first, then region definitions with their spawn
  * points, then the tile blocks for those same regions in the same order. MapPlayer consumes the
@@ -77,6 +78,14 @@
    }
 
    /**
+    * Each region's tile block is TILE_LAYERS layers of TILE_SIZE by TILE_SIZE signed shorts, 1536
+    * bytes in all.
+    */
+   private static final int TILE_LAYERS = 3;
+   private static final int TILE_SIZE = 16;
+   private static final int TILE_BLOCK_BYTES = TILE_LAYERS * TILE_SIZE * TILE_SIZE * Short.BYTES;
+
+   /**
     * Positions in tile units; MapPlayer multiplies them by 16 when placing the camera.
     */
    int startX, endX, startY, endY;
@@ -101,7 +110,8 @@
 
    /**
     * Any wrong count shifts every later field, and reading past the end makes ByteBuf throw
-    * IndexOutOfBoundsException.
+    * IndexOutOfBoundsException. Regions reach MapRenderer only once every tile block has been read
+    * and every MapRegion built, so when decoding throws, nothing from this blob is registered.
     */
    public static RegionData load(byte[] data, EntityLayer layer) {
       ByteBuf buffer = Unpooled.wrappedBuffer(data);
@@ -175,7 +185,15 @@
       }
 
       // Tile blocks follow all definitions in the order of regionDefKeys, so this second pass
-      // cannot be merged into the first.
+      // cannot be merged into the first. Building and registering are kept apart: a short or
+      // corrupt tile section must throw before any region is handed to MapRenderer.
+      long tileBytesNeeded = (long) numRegionDefs * TILE_BLOCK_BYTES;
+      if (buffer.readableBytes() < tileBytesNeeded) {
+         throw new IndexOutOfBoundsException("Embedded world has " + buffer.readableBytes()
+               + " bytes of tile data left but " + numRegionDefs + " regions need " + tileBytesNeeded + ".");
+      }
+
+      MapRegion[] regions = new MapRegion[numRegionDefs];
       for (int i = 0; i < numRegionDefs; i++) {
          int regionKey = regionDefKeys[i];
 
@@ -184,18 +202,14 @@
          // Example: key 196613 is 3 << 16 | 5, giving region x 3 and region y 5.
          int regionY = regionKey & 0xFFFF;
 
-         // Three layers of 16 by 16 signed shorts, 1536 bytes per region, read layer by layer and
-         // row by row.
-         int[][][] tiles = new int[3][16][16];
-         for (int z = 0; z < 3; z++) {
-            for (int tileY = 0; tileY < 16; tileY++) {
-               for (int tileX = 0; tileX < 16; tileX++) {
-                  tiles[z][tileY][tileX] = buffer.readShort();
-               }
-            }
-         }
-
-         MapRenderer.addRegion(new MapRegion(GameApp.assets, regionX, regionY, tiles, new boolean[]{true, false, false}), layer);
+         int[][][] tiles = readTiles(buffer);
+
+         regions[i] = new MapRegion(GameApp.assets, regionX, regionY, tiles, new boolean[]{true, false, false});
+      }
+
+      // Only reached once every block has decoded; order stays that of regionDefKeys.
+      for (MapRegion region : regions) {
+         MapRenderer.addRegion(region, layer);
       }
 
       System.out.println("Loaded " + MapRenderer.getRegionCount() + " embedded regions.");
@@ -206,4 +220,20 @@
 
       return data1;
    }
+
+   /**
+    * Reads one region's tile block: three layers of 16 by 16 signed shorts, 1536 bytes, read layer
+    * by layer and row by row. Only decodes; registering the region is left to load.
+    */
+   private static int[][][] readTiles(ByteBuf buffer) {
+      int[][][] tiles = new int[TILE_LAYERS][TILE_SIZE][TILE_SIZE];
+      for (int z = 0; z < TILE_LAYERS; z++) {
+         for (int tileY = 0; tileY < TILE_SIZE; tileY++) {
+            for (int tileX = 0; tileX < TILE_SIZE; tileX++) {
+               tiles[z][tileY][tileX] = buffer.readShort();
+            }
+         }
+      }
+      return tiles;
+   }
 }
